The securities trade posting always writes two kinds of rows into jtrade for the posting range: confirmed fills and orders that have no fill yet. Some sites only want executed trades in jtrade. For them the placeholder rows for unfilled orders, with confirmno 0 and putthrough NO, are noise. Today there is no way to leave them out. Please add a post setting, INCLUDE_UNCONFIRMED, read next to AVG_COST. When it reads "false" in any case, only confirmed fills are posted. With any other value, or with no value, the current behaviour stays exactly as it is.

Right now post always calls retrieveSBA, and retrieveSBA builds two temporary tables. The first, tmp_jtrade1, is built from htr joined with hbd and holds confirmed fills. The second, tmp_jtrade2, is built from htr rows whose confirmno is null and whose reference has no fill in tmp_jtrade1. The method then returns the UNION of the two. Every row of that result becomes a jtrade row, so unfilled orders always show up as rows with a constant confirmno of 0, putthrough stored as NO, and units, price and amt taken from the header. Nothing in the class lets anyone turn that second part off. The only existing option is AVG_COST, which post reads from KYCpostconfig.xml under the KYFC005 element.

The natural place for the new switch is right beside that AVG_COST read in post, using the same KYCConfig.getElementByTag call and the same tolerant parsing. AVG_COST only takes effect on "true" and falls back to the old behaviour for anything else. I mirror that the other way round: only a value that trims to "false", compared case-insensitively, turns the unconfirmed orders off. A missing element probably comes back null, as the AVG_COST comment suggests, and I guard against that explicitly. That way existing configuration files keep producing exactly the same jtrade content.

I keep the decision in an instance field, includeUnconfirmed, which defaults to true. It is not a parameter on retrieveSBA, because retrieveSBA is public with a fixed signature and other code may call it. Changing its parameter list would break those callers, and an overload would leave two ways to ask the same question. I also add a public getter and setter. KYFC005 constructs this class with a plain no-argument constructor, so a caller that wants to force the choice in code can do so without a config file. Post only ever clears the flag when the setting says "false". It never sets the flag back to true, so a setter call to false is not undone by an absent config entry.

Inside retrieveSBA I avoid wrapping the whole tmp_jtrade2 block in a condition, because that would re-indent thirty lines for no gain. Instead, right after the tmp_jtrade1 index is created, the method returns early when the flag is off. It returns a select over tmp_jtrade1 alone, so tmp_jtrade2 is never created and its index is never built. The final union is skipped as well.

There is one subtle point here. The union is a plain UNION, not UNION ALL. Its comment notes that it also drops identical rows, and that applies within tmp_jtrade1 too, not just across the two tables. A bare "select * from tmp_jtrade1" could therefore return duplicates that the current code never returns. To keep the confirmed-fill output identical in both modes, I use "select distinct *". This means the rows from tmp_jtrade1 are the same set whether the switch is on or off. I also dumpLog the SQL, the way the other queries in this method do.

Everything else stays as it is. retriveMCSDtoHash still runs, because it keys costs by the sell reference's refdate and refno. It filters on headers with a null confirmno, but those sums are read by confirmed rows of the same reference through getcostliness and findcostliness. Skipping it would zero every costliness. generateTemporaryTable and the share type table are still needed by tmp_jtrade1's outer joins.

deleteJTRADE still clears the whole refdate range first. So after a rerun with the switch off, placeholder rows written by an earlier run for that range are removed and not rewritten. That is the intended meaning: jtrade reflects the setting of the latest run. The recno numbering in post simply counts whatever rows come back, so with fewer rows the numbers stay contiguous from 1.

Here is an example. Take an SE reference, refno 123, refdate 2024-01-05, with no fill. Today it produces one jtrade row with referno "SE-20240105-123", confirmno 0 and putthrough NO. With INCLUDE_UNCONFIRMED set to "FALSE", it produces no row. Now take another reference that has a fill of 300 of 1000 open units and a cached cost of 1000. It produces one row with costliness 300.000000 in both modes, because the tmp_jtrade1 query and the proration in assignParameters and insertJTRADE are untouched.

The comments need updating too. The class header says post queries confirmed fills plus unconfirmed orders, which is no longer always true, so it now mentions the setting. The retrieveSBA javadoc describes the result as the union of two tables, so it now also says that tmp_jtrade2 is skipped and only distinct tmp_jtrade1 rows come back when unconfirmed orders are excluded. I also log the resolved value in post so the run log shows which mode was used.

A test should pin down four things. First, an absent setting or a value like "true" or "yes" still returns the union. Second, "false", " False " and "FALSE" all return only confirmed rows and never touch tmp_jtrade2. Third, in false mode duplicate identical rows in tmp_jtrade1 come back once, matching the union mode. Fourth, costliness for confirmed rows is identical in both modes, in batch mode and in row-by-row mode alike.

@@ -3,7 +3,8 @@
  * the beginning date, or at the do-date when there is no beginning date, and ends at the do-date.
  * post clears that range from jtrade on the private connection, then works on the center
  * connection: it builds the tmp_tsp price table, loads summed sell costs into costliness_H and
- * queries confirmed fills plus unconfirmed orders. Each result row is then inserted, either by
+ * queries confirmed fills plus, unless the INCLUDE_UNCONFIRMED setting reads "false", unconfirmed
+ * orders. Each result row is then inserted, either by
  * JDBC batch (getPreparedStatement plus assignParameters) or one row at a time (insertJTRADE).
  * costliness_H is shared state, so it must be loaded before any row is written; otherwise every
  * costliness is zero.
@@ -35,8 +36,29 @@
 	 */
 	private Hashtable costliness_H = new Hashtable();
 
+	/**
+	 * Whether retrieveSBA also returns unconfirmed orders (tmp_jtrade2). It is true unless post
+	 * reads "false", in any case, from the INCLUDE_UNCONFIRMED setting, or the setter clears it.
+	 */
+	private boolean includeUnconfirmed = true;
+
 	public KYFC005S() {
 		super("KYFC005S");
+	}
+
+	/**
+	 * Returns whether unconfirmed orders are posted along with confirmed fills.
+	 */
+	public boolean isIncludeUnconfirmed() {
+		return includeUnconfirmed;
+	}
+
+	/**
+	 * Sets whether unconfirmed orders are posted; post only ever turns this off from the
+	 * INCLUDE_UNCONFIRMED setting, never back on.
+	 */
+	public void setIncludeUnconfirmed(boolean includeUnconfirmed) {
+		this.includeUnconfirmed = includeUnconfirmed;
 	}
 
 
@@ -385,6 +407,14 @@
 		  // value, or none, sums matinamtmake.
 		  String avg_cost = KYCConfig.getElementByTag("KYCpostconfig.xml","KYFC005","AVG_COST");
 		  
+		  // When INCLUDE_UNCONFIRMED reads "false" in any case, unconfirmed orders are left out;
+		  // any other value, or none, keeps them.
+		  String include_unconfirmed = KYCConfig.getElementByTag("KYCpostconfig.xml","KYFC005","INCLUDE_UNCONFIRMED");
+		  if (include_unconfirmed!=null && include_unconfirmed.trim().equalsIgnoreCase("false")) {
+			  includeUnconfirmed = false;
+		  }
+		  dumpLog("include unconfirmed = " + includeUnconfirmed);
+		  
 		// Deletion comes first, on the private connection, while all reads below use the center
 		// connection.
 		deleteJTRADE(privateConn);
@@ -454,7 +484,8 @@
 	/**
 	 * Returns the union of two temporary result sets on the given connection: tmp_jtrade1 holds
 	 * confirmed fills, and tmp_jtrade2 holds orders with no fill in it. Both select the same 26
-	 * columns in the same order.
+	 * columns in the same order. When unconfirmed orders are excluded, tmp_jtrade2 is never built
+	 * and only the distinct rows of tmp_jtrade1 are returned.
 	 */
 	public ResultSet retrieveSBA(Connection connection) throws Exception {
 		
@@ -502,6 +533,16 @@
 		knsql.append(" create index  tmp_jtrade1_refno on tmp_jtrade1 (reftype, refdate, refno, confirmno); ");
 		knsql.executeUpdate(connection);
 		
+		// Without unconfirmed orders only tmp_jtrade1 is read; distinct keeps the duplicate
+		// removal that the union below would otherwise give.
+		if (!includeUnconfirmed) {
+			knsql.clear();
+			knsql.append(" select distinct * ");
+			knsql.append(" from tmp_jtrade1; ");
+			dumpLog(knsql.getSQL());
+			return knsql.executeQuery(connection);
+		}
+		
 		knsql.clear();	
 		// Unconfirmed orders not already in tmp_jtrade1
 		knsql.append(" select t.cardid,h.custcode,t.custtype,h.account,h.custacct,t.personcode, ");
